The XML tree tag starts writing its document before it knows whether it can finish it. The XML declaration and the opening Root element go to the response as soon as the tag starts. If the collection cannot be found, or converting it fails, the client is left with an unterminated document that no XML parser accepts. An error page also has a harder time replacing output that has already gone out. The tag should write either the complete document or nothing at all. Successful output must stay exactly as it is today.

At the moment the output is split across two callbacks. `doStartTag` builds the string `<?xml version="1.0" encoding="gb2312"?><Root>` in a `StringBufferTool` and passes it straight to `ResponseUtils.write`. It then returns `EVAL_BODY_BUFFERED`. In `doEndTag` the iterator is looked up through `RequestUtils.getIterator` using the collection attribute and the `seltree.data` key. If that lookup returns null, the method logs and throws a `JspException` built from the `baseNode.iterator` message. If the lookup succeeds, a `SelNodeInfo` is filled in and handed to `CollectionSelToXml`. The resulting fragment is written, and then `</Root>` is written separately.

The defect comes from the order of these steps. Every check that can fail sits in `doEndTag`, yet the declaration and the opening Root have already been written at that point. Take a page whose collection attribute names an attribute that does not exist. The response then holds exactly `<?xml version="1.0" encoding="gb2312"?><Root>`, followed by whatever the container does with the exception. That document is malformed. A client tree component that loads it through an XML parser gets a parse error instead of a clean failure. The same applies to any runtime exception thrown from inside the converter while it walks the iterator. The comment above `doStartTag` presents the early write as a deliberate choice, meant to put the header before any other output of the tag. But the body is buffered and never written out by this class. So nothing the tag produces can come between the header and the fragment, and writing early gains nothing.

The fix is to make the write all-or-nothing. `doStartTag` writes nothing and only returns `EVAL_BODY_BUFFERED` as before. I keep its `throws JspException` clause, because subclasses or callers may rely on that signature. `doEndTag` resolves the iterator, fills the node info and runs the converter. Only once the fragment exists does it assemble declaration, opening Root, fragment and closing Root into one string. That string is written with a single `ResponseUtils.write`. If anything fails before that line, the response has received nothing from this tag.

I put the assembly in a small private method, `buildDocument`, which takes the fragment and returns the finished text. It uses `StringBufferTool` over a fresh `StringBuffer`, the same way the old `doStartTag` did, so no new dependency comes in. The three literal pieces become private constants next to the `type` field. The declaration keeps exactly the text it has now, gb2312 encoding included, because clients probably depend on that header. The closing tag is still `</Root>`. None of this is visible to callers, and the public getters and setters stay as they are.

I considered another approach the code suggests: keep writing early in `doStartTag`, and on failure in `doEndTag` write `</Root>` before throwing, so the document is at least well-formed. That would hide the error from the client. An empty Root looks like a valid empty tree, while the server has logged an error. It also does nothing for exceptions thrown inside the converter unless every path is wrapped. Deferring the whole document is simpler and reports failures honestly. Buffering through `bodyContent` is not needed either, because the tag has everything it needs by the time `doEndTag` runs.

For the successful case the bytes sent stay the same. Say the converter returns `<TreeNode Text="a"/>`. Today the response receives `<?xml version="1.0" encoding="gb2312"?><Root>` from `doStartTag`, then `<TreeNode Text="a"/>`, then `</Root>`. After the change it receives `<?xml version="1.0" encoding="gb2312"?><Root><TreeNode Text="a"/></Root>` in one write. The concatenation is identical, so clients see no difference. For a missing collection, today's response holds the unterminated prefix shown above. After the change the tag writes nothing, the same `JspException` with the same message is thrown, and the same log line is produced.

There is one edge case to watch: a null fragment from the converter. Before, null went straight into `ResponseUtils.write`. Now it goes through `StringBufferTool.append`. These probably treat null the same way. Converters in this package most likely always return a string, so I am not adding a special case. Another edge case is a tag instance reused through pooling. Since `doStartTag` no longer writes, a reused instance behaves as before on every run. A third is a page that prints its own content before the tag. That output is untouched, and it lands before the declaration in both versions.

Three comments need updating, since they would be false otherwise. The file header says `doStartTag` emits the declaration and opening Root at once. It should now say that everything is written together at the end, after the collection has been resolved and converted. The note on the iterator lookup should state that the response is still empty when the lookup fails. The remark that the fragment "goes out between the Root tags" should describe the assembly instead. The comment that explained the early header write goes away along with the write itself.

A test should pin down both halves of the behaviour. With a collection present and a stub page context, the captured output must equal declaration, Root, fragment and closing Root exactly, with the gb2312 declaration unchanged. With the collection absent, `doStartTag` followed by `doEndTag` must throw a `JspException`, and the captured output must be empty. A third case could use a converter that throws a runtime exception and check that nothing was written. That case is currently only indirectly covered by the same design.

Nothing else needs to change. `doStartTag` keeps its return value, so body evaluation is the same. `doEndTag` still returns `EVAL_PAGE`. The iterator lookup, the `SelNodeInfo` fields and the converter call are untouched, apart from where the result is written.

@@ -1,8 +1,9 @@
 /*
  * Writes a standalone XML tree document to the response from a collection found through the page
- * context. doStartTag emits the declaration and the opening Root at once, and doEndTag turns the
- * collection's items into TreeNode markup and then closes Root. The node attributes, read through
- * inherited getters apart from type, are handed to the converter as one SelNodeInfo.
+ * context. doStartTag writes nothing; doEndTag resolves the collection, turns its items into
+ * TreeNode markup and only then writes the declaration, Root, the markup and the closing Root in
+ * a single write, so a failure leaves no partial document behind. The node attributes, read
+ * through inherited getters apart from type, are handed to the converter as one SelNodeInfo.
  */
 package net.privatra.web.taglib.seltree;
 
@@ -29,11 +30,18 @@
 
     private String type;
 
+    // The document is assembled from these pieces and written only once it is complete.
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"gb2312\"?>";
+
+    private static final String ROOT_OPEN = "<Root>";
+
+    private static final String ROOT_CLOSE = "</Root>";
+
     public int doEndTag() throws JspException
     {
 	// The iterator is looked up by the collection attribute together with the configured
 	// seltree.data key; a null result aborts the tag with a logged JspException naming the
-	// collection.
+	// collection. Nothing has been written to the response at this point.
 	Iterator collIterator = RequestUtils.getIterator(pageContext,
 		getCollection(), Global.getString("seltree.data"));
 	if (collIterator == null)
@@ -45,8 +53,8 @@
 	    log.error("baseNode.iterator:" + exception.toString());
 	    throw exception;
 	}
-	// The converter consumes the iterator, and the fragment it returns goes out between the Root
-	// tags.
+	// The converter consumes the iterator, and the fragment it returns is wrapped in the
+	// declaration and the Root tags before anything is written.
 	SelToXml toXml = new CollectionSelToXml();
 	SelNodeInfo nodeInfo = new SelNodeInfo();
 	nodeInfo.setType(getType());
@@ -66,19 +74,30 @@
 	nodeInfo.setTitle(getTitle());
 	nodeInfo.setToolTip(getToolTip());
 	String xml = toXml.toXml(nodeInfo, collIterator);
-	ResponseUtils.write(pageContext, xml);
-	ResponseUtils.write(pageContext, "</Root>");
+	// Only now that the fragment exists is anything sent, all in a single write.
+	ResponseUtils.write(pageContext, buildDocument(xml));
 	return EVAL_PAGE;
     }
 
     public int doStartTag() throws JspException
     {
+	// Nothing is written yet: the declaration and the opening Root travel with the rest of the
+	// document in doEndTag, so a failure there cannot leave a half-written document behind.
+	return EVAL_BODY_BUFFERED;
+    }
+
+    /**
+     * Wraps the converted fragment in the XML declaration and the Root element. Nothing is written
+     * here, so the caller decides when the finished document reaches the response.
+     */
+    private String buildDocument(String fragment)
+    {
 	StringBufferTool results = new StringBufferTool(new StringBuffer());
-	// Written directly rather than buffered, so this header precedes any other output of the tag.
-	results.append("<?xml version=\"1.0\" encoding=\"gb2312\"?>");
-	results.append("<Root>");
-	ResponseUtils.write(pageContext, results.toString());
-	return EVAL_BODY_BUFFERED;
+	results.append(XML_DECLARATION);
+	results.append(ROOT_OPEN);
+	results.append(fragment);
+	results.append(ROOT_CLOSE);
+	return results.toString();
     }
 
     public String getType()
